The blue taiga biome's place in Forge's COOL list and its mob group sizes are fixed numbers, so a pack maker who wants it rarer, absent or calmer has to rebuild the mod. Please let them be set at launch with three whole-number system properties: plenty_new_biomes_three.blue_taiga.weight (0 to 1000, where 0 keeps the biome out of the COOL list), plenty_new_biomes_three.blue_taiga.creature_group_size and plenty_new_biomes_three.blue_taiga.monster_group_size (both 1 to 16). Monsters that spawn singly stay single. Out-of-range values go to the nearest limit, and with nothing set everything behaves as today.

Today every number that decides how often the blue taiga turns up and how crowded it is sits as a literal in the code. The BiomeEntry handed to BiomeManager.addBiome has a weight of 10. All four CREATURE entries ask for a minimum and maximum of 4, and five of the seven MONSTER entries do the same. Someone assembling a pack with many cool biomes has no way to turn any of this down without compiling their own copy of the mod.

The first question is which numbers deserve to be adjustable. Exposing every weight and every bound would give more than twenty knobs, most of which nobody would touch. Three cover the obvious wishes: how common the biome is in the COOL list, how large its animal groups are, and how large its monster groups are. The relative weights between mobs stay as they are, because they define the character of the biome: the monster weights still sum to 120, and f_20530_ still has its 1 in 24 share.

The second question is where the values come from. A Forge config spec is the usual home for settings like these, but timing gets in the way. The biome is built in a static field initialiser, BLUE_TAIGA = register("blue_taiga", BlueTaigaBiome.createBiome()), so the spawn entries are constructed as soon as that class loads, probably before a common config has been read. System properties exist from the moment the JVM starts, and launchers and server scripts commonly let people add JVM arguments. They also need no new import and no registration elsewhere in the mod.

I read each property once into a static final int, next to the surface builder constant. Both createBiome and init then work from fixed values, so nothing shifts if a property is changed while the game is running. A small helper prepends the common prefix, calls Integer.getInteger with today's number as the default, and brings the result into a given range. Integer.getInteger already returns the default when the property is missing or does not parse, so a value such as "lots" gives 10 for the weight, with no error handling of my own.

The ranges matter because these values go straight into game structures. A group size below 1 makes no sense for a spawn entry, so 1 is the floor, and 16 is a generous ceiling that stops a typing slip from asking for thousands of mobs at once. The weight runs from 0 to 1000, which is far above 10 yet small enough that it should not threaten the sum of the list. I prefer moving an out-of-range number to the nearest limit over falling back to the default, since someone who writes 40 for a group clearly wants large groups, and 16 is closer to that wish than 4.

Weight 0 needs its own treatment. Passing an entry with zero weight to Forge would rely on how its weighted list copes with such an entry, which I would rather not depend on. Instead, init calls addBiome only when the weight is above 0. The COLD, FOREST and CONIFEROUS dictionary tags just above that call are still added, so the biome remains a known, tagged biome that is simply not offered through the COOL list.

Some concrete values show the effect. With no properties set, the entry weight is 10 and the groups are 4 to 4, exactly as now. With weight set to 3, the present code still registers 10, whereas the new code registers 3. With monster_group_size set to 2, f_20558_ goes from 4, 4 to 2, 2, while f_20530_ and f_20495_ stay at 1, 1. With creature_group_size set to 40, the four CREATURE entries get 16, 16, and with weight set to -5 the result is 0, so no COOL entry is added.

The two single-spawn monsters are left out on purpose. Their group of 1 marks them as lone mobs, and letting the monster setting enlarge them would change what they are rather than how busy the biome feels. Minimum and maximum use the same constant in every other entry, so a group keeps a fixed size and the minimum can never exceed the maximum.

Several comments would become untrue and have to move with the code. The creature comment speaks of a fixed group of 4, the f_20566_ comment says it always spawns exactly 4, and the COOL comment states weight 10 without qualification. The note on CONFIGURED_FEATURES claims that static initialization runs before any static method; the helper now runs during that initialization, so the note should say that it finishes before createBiome or init runs. The map itself is unaffected, because the helper never touches it.

A test should pin the defaults first: weight 10, groups of 4, single spawns of 1. After that it should cover one value inside each range, one past each end, and a weight of 0 leaving the COOL list without this biome. Because the values are read when the class initialises, each case needs its properties set beforehand, most simply in a separate JVM. A value that does not parse also deserves a case, since it must behave as if nothing were set.

@@ -4,8 +4,9 @@
  * vegetation and spawn settings into a Biome. Its register calls store the grass and flower
  * features in CONFIGURED_FEATURES under "_blue_taiga" ids. init registers the surface builder and
  * whatever features the map holds, then adds COLD, FOREST and CONIFEROUS dictionary tags and a
- * spawn-list entry. Because only createBiome fills the map, calling init first registers no
- * features.
+ * spawn-list entry, unless the list weight is set to 0. Because only createBiome fills the map,
+ * calling init first registers no features. The list weight and the mob group sizes can be set
+ * with system properties that start with "plenty_new_biomes_three.blue_taiga.".
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -47,6 +48,21 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
+	 * Weight of the biome in Forge's COOL list. 0 keeps it out of that list.
+	 */
+	private static final int GENERATION_WEIGHT = intOption("weight", 10, 0, 1000);
+
+	/**
+	 * Group size of every CREATURE entry.
+	 */
+	private static final int CREATURE_GROUP_SIZE = intOption("creature_group_size", 4, 1, 16);
+
+	/**
+	 * Group size of the MONSTER entries, except for the two that always spawn singly.
+	 */
+	private static final int MONSTER_GROUP_SIZE = intOption("monster_group_size", 4, 1, 16);
+
+	/**
 	 * Returns a new Biome per call. The register calls inside also overwrite the grass_blue_taiga
 	 * and flower_blue_taiga entries in CONFIGURED_FEATURES.
 	 */
@@ -74,22 +90,22 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Each entry is type, weight, minimum and maximum group size. The four CREATURE entries
-		// all use weight 5 and a fixed group of 4, so each has a 1 in 4 share among them.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 5, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 5, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 5, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 5, 4, 4));
+		// all use weight 5 and the same fixed group size, so each has a 1 in 4 share among them.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 5, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 5, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 5, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 5, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
 		// The seven MONSTER entries have weights summing to 20+20+5+20+15+20+20 = 120, so the
 		// weight-5 f_20530_ entry below is chosen 1 time in 24 among them.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
 		// The matching BlueMountainsBiome entry spawns groups of 2 to 4, but this one always
-		// spawns exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
+		// spawns exactly MONSTER_GROUP_SIZE, which is 4 by default.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 15, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 
 		// The category is TAIGA, with RAIN precipitation. The Biome returned is the result of the
 		// final m_47592_ call on the builder.
@@ -108,17 +124,29 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BLUE_TAIGA)), BiomeDictionary.Type.COLD,
 				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
-		// Weight 10 in the COOL list, double the weight of the blue mountains entry in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BLUE_TAIGA)), 10));
+		// The default weight of 10 in the COOL list is double the weight of the blue mountains
+		// entry in that list. A weight of 0 adds no entry at all.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
+					new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
+							BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BLUE_TAIGA)), GENERATION_WEIGHT));
+		}
 	}
 
 	/**
-	 * Although it is declared last, static initialization runs before any of the static methods,
-	 * so this map exists by the time register is called.
+	 * Although it is declared last, static initialization finishes before createBiome or init
+	 * runs, so this map exists by the time register is called.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Reads a whole number from the system property plenty_new_biomes_three.blue_taiga.(name). A
+	 * missing or unparsable value gives the default; one out of range moves to the nearest limit.
+	 */
+	private static int intOption(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger("plenty_new_biomes_three.blue_taiga." + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * The id is the name with "_blue_taiga" appended, e.g. "grass" becomes
